The dialog parameters cannot describe a list-of-items dialog without several separate calls. Storing items leaves the content type alone, so a caller also has to set the type by hand with the raw codes for a plain list or a single-choice list. For single choice they must also remember the checked item, the item listener and the single-choice flag. If any of these is missed, the parameters still say "message" or "none" while holding a list. A plain list of items and a single-choice list should each be set up in one step that leaves every related setting consistent.

Today `setItems(CharSequence[])` only stores the array. The comment beside it says so and says that pairing the items with `TYPE_ITEMS` or `TYPE_SINGLE_CHOICE_ITEMS` needs an explicit `setType` call. The constants block says the same: only `setType` can produce 3 or 4. Every other kind of content has a setter that also moves `type`. `setMsg` sets 1, `setAdapter` sets 2 and `setView` sets 5. Lists are the odd one out. A single-choice list needs five pieces of state: `items`, `checkedItem`, `itemClickListener`, `isSingleChoice` and `type`. Each has its own setter, and nothing ties them together.

Take a caller who does `setMsg("x")` and then `setItems(arr)`. Today `type` is still 1, so anything that branches on `getType()` treats the dialog as a message dialog, even though `items` is filled. To get a single-choice list they must call `setItems`, `setCheckedItem`, `setItemClickListener`, `setSingleChoice(true)` and `setType(3)`. The 3 is a bare number unless they reach for the constant.

I want two setters that behave like `setAdapter` and `setView`: they store the content and switch the type in one step. The first is `setItems(CharSequence[], DialogInterface.OnClickListener)`. It stores the array and the listener, clears `isSingleChoice`, and sets `type` to 4. The second is `setSingleChoiceItems(CharSequence[], int, DialogInterface.OnClickListener)`. It stores the array, the checked index and the listener, sets `isSingleChoice` to true, and sets `type` to 3. With these, `setMsg("x")` followed by `setItems(arr, l)` ends with `type` 4. `setSingleChoiceItems(arr, 2, l)` ends with `items == arr`, `checkedItem == 2`, `isSingleChoice()` true and `getType() == 3`.

I keep the existing one-argument `setItems` unchanged rather than making it switch the type. Callers may rely on it storing items without disturbing the current type, for example setting items ahead of a `setType` call or alongside a message. The new two-argument overload differs in arity, so `setItems(null)` and other existing calls still resolve to the old method. This follows the precedent of the two `setIcon` overloads. I also keep the class's habit of writing the type codes as literals inside setters, 3 and 4, so the new setters read like their neighbours. The constants comment that lists those literals is extended to cover the new values.

On edge cases, the new setters switch the type even when the array is null, just as `setView(null)` still sets 5. That keeps the rule simple: the last content setter called decides the type. `setItems(arr, l)` clears the single-choice flag so that a plain list set after a single-choice one does not carry the old flag along. It leaves `checkedItem` as it was, because a plain list ignores it. `setSingleChoiceItems` stores the index as given without range checks, and -1 means nothing is checked, matching the field's default. Because `setMsg(null)` only resets the type when it is currently 1, calling `setSingleChoiceItems(arr, 0, l)` and then `setMsg(null)` leaves the type at 3, which is the intended behaviour.

Three comments become false and need mending. The class header says only `setMsg`, `setAdapter` and `setView` set the content type. The constants comment says only `setType` can produce 3 or 4. The comment in the one-argument `setItems` says an explicit `setType` call is needed. Each should now point to the new setters. The new setters get short doc comments in the same style as `setMsg` and `setContentPadding`.

Beyond this class, the dialog builder is known to branch on `getType()` for message and view content and to set the message and view on the dialog. Whether it already renders types 3 and 4 still has to be checked, and it probably needs its own follow-up to turn `getItems()` into a list. That work is outside this class. The parameters should at least be consistent first.

A test should cover several cases. After `setSingleChoiceItems(arr, 2, l)`, `getType()` is 3, `getCheckedItem()` is 2, `isSingleChoice()` is true, and `getItems()` and `getItemClickListener()` return the same objects. After `setSingleChoice(true)` followed by `setItems(arr, l)`, `getType()` is 4 and `isSingleChoice()` is false. `setMsg("x")` followed by the one-argument `setItems(arr)` still leaves `getType()` at 1. `setSingleChoiceItems` followed by `setMsg(null)` leaves the type at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting needed to build an alert dialog: texts, icon, buttons and their listeners,
  * list content, custom views, and layout and window options. Most members are plain getters and
- * setters. setMsg, setAdapter and setView also set the content type, so whichever of them runs
- * last decides what kind of body the dialog gets, and setType overrides it directly. The field
+ * setters. setMsg, setAdapter, setView, setSingleChoiceItems and the two-argument setItems also
+ * set the content type, so whichever of them runs last decides what kind of body the dialog gets,
+ * and setType overrides it directly. The field
  * initialisers and the constructor give a fresh instance these defaults: cancelable, dimmed
  * background, the ZMDialog_Material theme, no checked item and type TYPE_NONE.
  */
@@ -19,7 +20,8 @@
 class AlertDialogParams {
     /**
      * Content-type codes stored in type. The setters below write the same values as literals (1
-     * for message, 2 for adapter, 5 for view), and only setType can produce 3 or 4.
+     * for message, 2 for adapter, 3 for single-choice items, 4 for items, 5 for view), and
+     * setType can write any of them directly.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MESSAGE = 1;
@@ -115,6 +117,19 @@
         this.isSingleChoice = isSingleChoice;
     }
 
+    /**
+     * Stores a list of choices with one of them checked and makes this a single-choice dialog,
+     * even when items is null. checkedItem is kept as given; -1 leaves every entry unchecked.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener itemClickListener) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemClickListener = itemClickListener;
+        this.isSingleChoice = true;
+        this.type = 3;
+    }
+
     public void setViewSpacingSpecified(boolean mViewSpacingSpecified) {
         this.mViewSpacingSpecified = mViewSpacingSpecified;
     }
@@ -385,9 +400,21 @@
     }
 
     public void setItems(CharSequence[] items) {
-        // Storing items leaves type unchanged; pairing them with TYPE_ITEMS or
-        // TYPE_SINGLE_CHOICE_ITEMS takes an explicit setType call.
+        // Storing items alone leaves type unchanged; setItems with a listener and
+        // setSingleChoiceItems also switch it to TYPE_ITEMS or TYPE_SINGLE_CHOICE_ITEMS.
         this.items = items;
+    }
+
+    /**
+     * Stores a plain list of items with the listener that receives taps and makes this an items
+     * dialog, even when items is null. Any single-choice flag from earlier calls is cleared,
+     * while checkedItem is left as it was.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener itemClickListener) {
+        this.items = items;
+        this.itemClickListener = itemClickListener;
+        this.isSingleChoice = false;
+        this.type = 4;
     }
 
     /**
